A page panel accepts any Swing component as a child, but only fully fledged form components survive its later work. With a plain child such as a JLabel on the page, changing the scale, connecting, reconnecting, disconnecting, printing and exporting all end in a ClassCastException partway through, so other components are left unscaled, unconnected or missing from the output. A child that does not support one of these steps should stay on the page and simply be left out of that step, while all the others are still handled in the same order as today.

The weakness starts where children are added. The branch there tests for Scalable before it scales anything, so a plain Swing component is a legitimate child as far as adding goes. The comment beside it even admits the contradiction: such components go in unscaled, yet setScale casts every child to Scalable. The panel therefore accepts something that it cannot handle later, and the failure appears far from the call that caused it.

The same assumption is repeated in every loop that does real work. connectModel, reconnectComponents and disconnect cast each child to FormInputComponent, while print, printPart, exportPage and exportPart cast each child to FormComponent. None of them looks at the type first. One foreign child is enough to stop any of these loops, and whatever comes after it in the iteration is never reached.

A concrete page makes the damage clear. Suppose index 0 holds a printed form component, index 1 a JLabel and index 2 another printed form component. Printing runs from the highest index down, so today index 2 is drawn, index 1 throws ClassCastException, and index 0 never reaches the paper. With the change, index 2 is drawn, index 1 is passed over and index 0 is drawn, in that order.

Scaling the same page, say with setScale(0.4), goes wrong in the other direction. By the time the loop starts, the panel already has its new preferred size. Index 0 is rescaled, the cast at index 1 throws, and index 2 keeps its old scale inside a resized panel. Under the new lines index 0 and index 2 both receive scale(0.4), and the label keeps whatever bounds it has.

The connection loops have a nastier variant of this. The class comment says that the connected flag makes connecting, reconnecting and disconnecting act once per state change, and the flag is probably switched before the loop runs. If so, a failure halfway leaves the panel claiming to be connected with only some children attached, and a second attempt does nothing. Keeping the loop from failing on a foreign child removes that cause of a half-connected page.

I consider refusing such children when they are added, with an IllegalArgumentException. It is the strict answer, but it breaks additions that succeed today, and a page that is only shown on screen has no problem with a label on it. The existing type test at that point also suggests that other components are meant to be tolerated. So I keep acceptance as it is and make the later steps match it.

I also consider giving plain children a real part in the output, by letting them paint themselves on the print graphics. That could work for print, but exportPage and exportPart write to a PrintSession through the form component's own export method, and a bare Component has nothing equivalent. Paper and export would then disagree about what is on the page. Leaving plain children out of both is consistent, and I state it in a comment so that nobody takes the omission for an accident.

For the four output loops the rule has two halves: the child is a FormComponent, and isPrinted returns true. Writing that test with its casts four times invites the copies to drift apart, so I put it in a small private method, getPrintedComponent, which returns the child or null. Each loop then asks for the component and continues only if it gets one. A form component whose isPrinted is false is still skipped exactly as now, and the bodies of the loops keep working with the same comp variable.

The other loops need no shared method. In reconnectComponents, disconnect and setScale the work per child is a single call, so an instanceof test in front of it is the plainest form. connectModel does a little more: it may call permanentDisable, then connect, then reconnect. I keep those three calls in that order and put them together under the test, so that a foreign child skips all of them rather than just some.

Each step tests only for the type that it needs, and that matters for mixed cases. A child that is a FormComponent but not a FormInputComponent is left out of connecting and still prints. A child that is Scalable but not a form component still follows the scale and stays off the paper. One single test for a fully fledged form component would be simpler to describe, but it would needlessly drop such children from steps they do support.

Callers have little to notice. FormContainer keeps a background and a foreground panel and calls setScale, print, exportPage and setPrinting on the background one; those signatures do not change, and pages made only of proper form components go through the same calls in the same sequence. The visible difference is that a ClassCastException for a foreign child no longer comes out of these methods. Three comments do become false, namely the class summary, the remark where children are added and the description of setScale, so they have to change too.

A test should build a panel with a JLabel between two stub form components and run every affected step. After setScale both stubs should have the new scale and the label its old bounds; connecting, reconnecting and disconnecting should reach both stubs; print and printPart should draw the higher index first, and both export methods should visit the stubs in that same order. I would add one stub whose isPrinted returns false, to pin that it stays out of the output, and one that is printable but takes no input, to pin that each step checks only its own type.

@@ -2,8 +2,9 @@
  * Holds the form components of one page in a null-layout panel sized from pageSize times scale.
  * Children are scaled when added and again on each setScale; in dynamic mode, dynamic components
  * are also indexed by model id and index. The connected flag makes connect, reconnect and
- * disconnect act once per state change, and they cast every child to FormInputComponent. Printing
- * and export visit children last to first, giving each the area of its bounds at the print scale.
+ * disconnect act once per state change, and only on FormInputComponent children. Printing and
+ * export visit the printed form components last to first, giving each the area of its bounds at
+ * the print scale. A child that is not of the type a step needs is skipped by that step.
  * The part variants record step, total and index and refresh lazy components only at step 0.
  */
 package com.calbetra.forms.swing;
@@ -81,8 +82,8 @@
 	@Override
 	protected void addImpl(Component comp, Object constraints, int index)
 	{
-		// Non-Scalable components are added unscaled and never keyed, yet setScale casts every
-		// child to Scalable.
+		// Non-Scalable components are added unscaled and never keyed; setScale leaves them as
+		// they are.
 		if (comp instanceof Scalable)
 		{
 			((Scalable)comp).scale(scale);
@@ -104,11 +105,15 @@
 		
 		for (int i = 0; i < getComponentCount(); i++)
 		{
-			FormInputComponent comp = (FormInputComponent)getComponent(i);
-			if (!inputEnabled)
-				comp.permanentDisable();
-			comp.connect(model);
-			comp.reconnect();
+			Component child = getComponent(i);
+			if (child instanceof FormInputComponent)
+			{
+				FormInputComponent comp = (FormInputComponent)child;
+				if (!inputEnabled)
+					comp.permanentDisable();
+				comp.connect(model);
+				comp.reconnect();
+			}
 		}
 		FormDebugger.listMarks();
 	}
@@ -122,8 +127,9 @@
 		
 		for (int i = 0; i < getComponentCount(); i++)
 		{
-			FormInputComponent comp = (FormInputComponent)getComponent(i);
-			comp.reconnect();
+			Component comp = getComponent(i);
+			if (comp instanceof FormInputComponent)
+				((FormInputComponent)comp).reconnect();
 		}
 	}
 	
@@ -136,8 +142,9 @@
 		
 		for (int i = 0; i < getComponentCount(); i++)
 		{
-			FormInputComponent comp = (FormInputComponent)getComponent(i);
-			comp.disconnect();
+			Component comp = getComponent(i);
+			if (comp instanceof FormInputComponent)
+				((FormInputComponent)comp).disconnect();
 		}
 	}
 	
@@ -205,6 +212,18 @@
 	public boolean isConnected()
 	{
 		return connected;
+	}
+
+	/**
+	 * Returns the child at the given index, or null if it is not a form component or is not
+	 * printed. Plain Swing children are therefore left out of both print and export.
+	 */
+	private FormComponent getPrintedComponent(int index)
+	{
+		Component child = getComponent(index);
+		if (child instanceof FormComponent && ((FormComponent)child).isPrinted())
+			return (FormComponent)child;
+		return null;
 	}
 
 	/**
@@ -221,8 +240,8 @@
 		// draw components in reversed order
 		for (int i = getComponentCount() - 1; i >= 0; i--)
 		{
-			FormComponent comp = (FormComponent)getComponent(i);
-			if (comp.isPrinted())
+			FormComponent comp = getPrintedComponent(i);
+			if (comp != null)
 			{
 				// Each printed child draws into a graphics context limited to its bounds at print
 				// scale; that context is disposed after each child.
@@ -248,8 +267,8 @@
 		// draw components in reversed order
 		for (int i = getComponentCount() - 1; i >= 0; i--)
 		{
-			FormComponent comp = (FormComponent)getComponent(i);
-			if (comp.isPrinted())
+			FormComponent comp = getPrintedComponent(i);
+			if (comp != null)
 			{
 				Rectangle b = comp.getBounds(PrintUtils.getPrintScale());
 				Graphics g2 = g.create(b.x, b.y, b.width, b.height);
@@ -263,7 +282,8 @@
 	}
 	
 	/**
-	 * Resizes the panel and rescales every child, which must be Scalable or the cast fails.
+	 * Resizes the panel and rescales every Scalable child; other children keep the bounds they
+	 * have.
 	 */
 	public void setScale(double scale)
 	{
@@ -275,8 +295,9 @@
 		setPreferredSize(new Dimension(width, height));
 		for (int i = 0; i < getComponentCount(); i++)
 		{
-			Scalable comp = (Scalable)getComponent(i);
-			comp.scale(scale);
+			Component comp = getComponent(i);
+			if (comp instanceof Scalable)
+				((Scalable)comp).scale(scale);
 		}
 	}
 	
@@ -320,8 +341,8 @@
 		// draw components in reversed order
 		for (int i = getComponentCount() - 1; i >= 0; i--)
 		{
-			FormComponent comp = (FormComponent)getComponent(i);
-			if (comp.isPrinted())
+			FormComponent comp = getPrintedComponent(i);
+			if (comp != null)
 			{
 				if (comp instanceof ScalableElement)
 					((ScalableElement)comp).setContextSize(psession.getPageHeight(), psession.getPageWidth());
@@ -349,8 +370,8 @@
 		// draw components in reversed order
 		for (int i = getComponentCount() - 1; i >= 0; i--)
 		{
-			FormComponent comp = (FormComponent)getComponent(i);
-			if (comp.isPrinted())
+			FormComponent comp = getPrintedComponent(i);
+			if (comp != null)
 			{
 				Rectangle b = comp.getBounds(psession.getPrintScaleFactor());
 				try
